On the system messages screen a customer can only read a message. Each row shows a title, a text and a time, and the screen offers nothing to do with them. Someone who wants to keep a number from a notice, or pass the notice on to a friend, has to retype it or take a screenshot. Let a long press on a message offer two choices: copy it, or share it with another app. Both should carry the title, text and time as plain text, and copying should be confirmed briefly. The list should otherwise look as it does today.

The screen is purely for display at the moment. onGetView takes a MessageBean, puts getTitle, getContent and getCreatedTime into three text views and returns the row. No listener is attached to the row there, so a touch on a message leads to nothing in this code. The data a customer would want to take away is already in memory in the bean, and the only gap is a way to get it out.

That gap matters because of what such messages tend to hold. A notice from a shop's system probably mentions an order, a parcel or an offer, and those are things people paste into a search box or send to someone else. Whether the row layout marks its text as selectable still has to be checked, but even if it did, selection inside a scrolling list is awkward and would cover one text view at a time, not the whole message.

I choose a long press because it is the usual Android gesture for acting on a list entry, and it leaves a plain tap free for a later use such as opening a message. A visible button in each row would be easier to discover, but it needs a layout change and would make every row heavier for something used occasionally. A press that copies at once, with no menu, would be shorter to write, but it would leave no room for sharing and would overwrite the clipboard on an accidental press.

The choice itself is shown with the platform's AlertDialog and a two-item list, titled with the message's own title so the customer can see which one was hit. The labels are in Chinese and written as unicode escapes. The two item positions get names, ACTION_COPY as 0 and ACTION_SHARE as 1, next to the label array, so the order of the labels and the meaning of the index stay together and the click handler does not compare against bare numbers.

The listener has to be set on every bind, not only when a row is first created. The list hands convertView back for reuse, and a listener attached once would keep pointing at the message the row held first. By calling the setup right after the three setText calls, with the same message object, I make the row's action always match what the row shows. The cost is one small listener object per bind, which is negligible beside filling the views.

For the text I want one definition that both actions share, and it belongs on MessageBean, because it is built only from that bean's fields. I name it toPlainText and not getPlainText on purpose: JSON mappers commonly treat a get method as a property, and the bean is filled by one, so a name outside that pattern avoids any question about an extra field. The existing getters and setters keep their names and behaviour.

The format is title, content and time, each on its own line. Take a message titled "Order shipped" with the content "Parcel 7731 is on its way" and the time "2016-03-01 10:00". Today a long press on that row runs no code of this screen and the clipboard keeps whatever it held. Afterwards the same press opens the menu under the heading "Order shipped", and the copy item at index 0 places those three lines on the clipboard in that order.

A bean may also arrive with a field unset, since the fields are plain strings with no defaults. Simply concatenating them would put the word "null" into the customer's clipboard. So a part that is null or empty is skipped together with its line break. With the title missing, the content "Parcel 7731 is on its way" and the time "2016-03-01 10:00", the result is two lines, with no blank line at the top. If all three are missing the result is an empty string, which is harmless and too unlikely to deserve its own branch.

Copying goes through ClipboardManager with a plain-text clip and then shows a short toast, because otherwise the customer gets no sign that anything happened. Sharing uses the standard send intent with type text/plain, wrapped in a chooser. The chooser matters for more than looks: when no app on the device can take plain text, it tells the customer so, whereas starting the bare intent would throw. Sharing needs no toast, since the chooser is its own feedback.

One interaction deserves care. A row with a long-press listener handles touches itself, so an item-click listener on the list would stop receiving taps. This code registers none, and the base activity probably does not either, but that has to be checked before relying on it. Scrolling and pull-to-refresh should be unaffected, because a list normally takes over the gesture once the finger moves.

Nothing changes for those who open the screen. The customer's personal page starts it with an ordinary intent, and a test launches it with no intent at all; both keep working, as the screen requires no new extra and no new permission. The request for messages is not involved either, since the feature uses only values already loaded. The two comments that describe the screen should mention the long press, so a reader does not take it for display only.

Tests should pin down the text first: all three parts give three lines in order, a missing title gives two lines with no leading break, and a bean with nothing set gives an empty string. Then a bound row, long-pressed and answered with the first item, should leave exactly that text on the clipboard, and the second item should start a chooser around a send intent carrying it. The most valuable case binds the same view twice, to two different messages, and checks that the copy comes from the second one.

@@ -4,14 +4,23 @@
  * EasySupportApi for that page of messages from the system. The parsed MessageBean list then goes
  * back to the base through executeOnLoadDataSuccess, together with the server's total. The base
  * keeps the loaded models, and onGetView reads them back by position to fill each row's title,
- * text and time.
+ * text and time. A long press on a row lets the customer copy that message as plain text or share
+ * it with another app.
  */
 package app.zalletix.a15921.view.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.api.EasySupportApi;
@@ -28,11 +37,15 @@
 
 /**
  * The customer's system messages, page by page (EasySupport.GetCustomerMessageList): each with its title, text
- * and time.
+ * and time. A long press on a message offers to copy or share it.
  */
 public class SystemMsgActivity extends BaseAbsActivity<PullToRefreshListView> {
     /** The messages the shop's system sends (not those of a shop guide). */
     private static final String MESSAGE_FROM_SYSTEM = "1";
+    /** What a long press on a message offers (copy, share), in the order of the positions below. */
+    private static final String[] MESSAGE_ACTIONS = {"\u590d\u5236", "\u5206\u4eab"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     /**
      * Hands the base activity both the list layout and the default title bar layout; the title and
@@ -101,7 +114,51 @@
         titleTv.setText(message.getTitle());
         contentTv.setText(message.getContent());
         timeTv.setText(message.getCreatedTime());
+        setUpMessageActions(convertView, message);
         return convertView;
+    }
+
+    /**
+     * Set on every bind, so a recycled row acts on the message it shows now.
+     */
+    private void setUpMessageActions(View row, final MessageBean message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions(message);
+                return true;
+            }
+        });
+    }
+
+    private void showMessageActions(final MessageBean message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessage(message);
+                        } else if (which == ACTION_SHARE) {
+                            shareMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(MessageBean message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), message.toPlainText()));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(MessageBean message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.toPlainText());
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(intent, MESSAGE_ACTIONS[ACTION_SHARE]));
     }
 
     /**
@@ -148,5 +205,21 @@
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
+
+        /**
+         * Title, text and time, each on its own line; a part that is missing gets no line.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{title, content, createdTime}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
     }
 }
